The muxer shadow records each written sample as a bare four-element long array. The assertions then read it by position: index 2 is the timestamp, 3 the non-zero byte count, 1 the size. A comment has to explain what each index means, and a wrong index would still compile and quietly check the wrong quantity. Finding a MIME type's samples also depends on comparing two map instances by identity. The recorded samples should carry named parts and their own track type, so that each check plainly states what it measures. No check should become weaker.

Right now the Muxer shadow's nativeWriteSampleData builds new long[]{track, size, pts, sound} for every sample and appends it to the static samples list. The only description of that layout is the javadoc on the field: "{track, size, ptsUs, non-zero bytes} of every sample written." Every reader has to carry that order in its head. The continue-renders test reads video.get(599)[2] and audio.get(audio.size() - 1)[2] for timestamps, sums s[3] for sound and s[1] for bytes, and needs an extra comment sentence just to explain that s[3] counts non-zero bytes. The busy-encoder test reads [2] again for the end of the audio.

The weakness is real, not cosmetic. Swapping [2] and [3] in the "audio ends at" check would still compile. The check would then compare a byte count against a microsecond window, and these are numbers of very different magnitude. It would then fail for the wrong reason. A positional array also forces widening: the track index is stored as a long, which is why samplesOf has to cast it back with (int) s[0] before looking it up in tracks.

The second awkward piece is samplesOf itself. For every sample it calls trackOf(mime), which scans tracks.values() for the first format whose "mime" starts with the prefix. It then checks whether tracks.get((int) s[0]) is that very map instance. Both trackOf's comment ("returns the stored map itself, which samplesOf relies on") and samplesOf's comment ("Compares map identity") exist only to justify the trick. It works, but it ties two helpers together through object identity, and it repeats the scan for every sample.

I want a small named value type for a written sample. It gets final fields: track, mime, size, ptsUs and sound. The shadow fills it in at write time, and samples becomes a List of it. I am using a plain static final nested class with a constructor rather than a record. Nothing in this file shows which Java language level the test sources compile at. A nested class works at any level and matches the file's existing style of package-private static members.

The mime is recorded on the sample when it is written. At that point nativeWriteSampleData already knows the track index, and the format recorded by nativeAddTrack for that index is in tracks. I read it with tracks.getOrDefault(track, Collections.emptyMap()).get("mime") wrapped in String.valueOf, the same conversion trackOf already applies. A write to an index that was never added therefore gives the string "null" and no exception on the render thread. Adding a track always comes before writing to it, so in practice the format is there.

With the mime on each sample, samplesOf becomes a plain filter: keep the samples whose mime starts with the asked-for prefix. This removes the identity comparison and the per-sample scan. trackOf keeps its behaviour exactly: same loop, same empty map when nothing matches. Only its comment changes, because no other helper relies on it returning the stored instance any more. The resolution test still reads width, height and bitrate from trackOf("video/"), unchanged.

I also considered keeping the identity scheme and only naming the fields. That would still leave samplesOf depending on trackOf handing back the same instance that tracks holds. It is the same kind of hidden coupling as the positional indices, so fixing one and not the other would be half a job.

Next I checked whether filtering by mime changes which samples come back. Before, a sample counted for a prefix only if its track's format was the first one trackOf found with that prefix. Now any sample whose own track's mime matches counts. These differ only if two tracks share a prefix, say two video tracks. No single render here adds more than one video and one audio track, so the selections are the same.

The cancel-then-render-again test deserves a closer look. Between the two renders it clears samples but not tracks. The second muxer adds its tracks again, and nativeAddTrack overwrites the entry under whatever index the shadow muxer returns. Under the old code, samplesOf("video/") after the second render depends on the overwritten map being the one trackOf finds. Under the new code, every second-render sample carries the mime of its track as it stood at write time, so the 300-frame count cannot pick up a stale format. That is at least as robust as before.

A worked example from the continue-renders test: the 600th video frame is written with a presentation time of 599 × 33333 = 19,966,467 microseconds. Today it sits in samples as long[]{t, 64, 19966467, n}, where t is the video track's index, and the assertion reads video.get(599)[2]. Afterwards the same write produces a Sample with track t, mime starting with "video/", size 64 and ptsUs 19966467, and the assertion reads video.get(599).ptsUs. The expected value and the comparison stay the same.

An AAC sample works the same way. The pass-through codec copies the mixer's PCM, so a sample might have size 4096 and a non-zero count near that size. Today that is {a, 4096, pts, nonZero}, summed into sound through s[3]. Afterwards the same numbers sit in size and sound. The audio mime is probably the encoder's AAC type and starts with "audio/", which is what samplesOf("audio/") needs.

The sums keep their types: sound and bytes stay long accumulators. Adding the int fields widens the values, so the bytes total still matches new File(out).length() exactly. The assertions in the tests that count or read samples keep their thresholds: over 300,000 non-zero bytes, the end between 2,000,000 and 2,300,000, the end between 9,900,000 and 10,000,000, and 600 and 300 frames. None of them is loosened; only the way each value is reached changes.

The comments that have to change are the samples field javadoc, the trackOf and samplesOf comments, and the sentence in the continue-renders test that names s[3]. The Muxer comment about recording before writing remains true, because the Sample is still added before ShadowMediaMuxer.nativeWriteSampleData runs. The file header's statement that the shadows record every track and sample into static fields also stays true. tearDown's samples.clear() and tracks.clear() work unchanged on the new element type.

There is no separate test to write for this. The existing assertions are the test: they must still compile against the named fields and still pin the same frame counts, timestamps, sound and file length. The compiler now rejects any reference to an index that no longer exists, and that is the protection the positional array never gave.

@@ -189,20 +189,20 @@
     assertEquals(out, ((TextView) render.findViewById(R.id.path_textview)).getText().toString());
 
     // 20 s at 30 fps: one sample per frame, 33,333 us apart
-    List<long[]> video = samplesOf("video/");
+    List<Sample> video = samplesOf("video/");
     assertEquals(600, video.size());
-    assertEquals(599 * 33333L, video.get(599)[2]);
+    assertEquals(599 * 33333L, video.get(599).ptsUs);
     // the 2 s tone, from where the editor put it, mixed in (not silence)
-    List<long[]> audio = samplesOf("audio/");
+    List<Sample> audio = samplesOf("audio/");
     long sound = 0, bytes = 0;
-    // s[3] counts non-zero bytes. The 2 s tone has 88,200 stereo frames of 4 bytes, so 352,800
-    // bytes, and over 300,000 of them being non-zero shows it was mixed in rather than replaced by
-    // silence.
-    for (long[] s : audio) sound += s[3];
+    // Each sample's sound counts its non-zero bytes. The 2 s tone has 88,200 stereo frames of 4
+    // bytes, so 352,800 bytes, and over 300,000 of them being non-zero shows it was mixed in rather
+    // than replaced by silence.
+    for (Sample s : audio) sound += s.sound;
     assertTrue(sound > 300_000);
-    long end = audio.get(audio.size() - 1)[2];
+    long end = audio.get(audio.size() - 1).ptsUs;
     assertTrue("audio ends at " + end, end > 2_000_000 && end < 2_300_000);
-    for (long[] s : samples) bytes += s[1];
+    for (Sample s : samples) bytes += s.size;
     // Both tracks' sample sizes summed must equal the file's length, so the file holds exactly the
     // sample bytes the muxer was handed.
     assertEquals(bytes, new File(out).length());
@@ -222,8 +222,8 @@
     render.findViewById(R.id.cont_button).performClick();
     // the end of stream waits for the encoder's next free input buffer
     waitFor("the share screen", () -> visible(render, "Share_Frag"));
-    List<long[]> audio = samplesOf("audio/");
-    long end = audio.get(audio.size() - 1)[2];
+    List<Sample> audio = samplesOf("audio/");
+    long end = audio.get(audio.size() - 1).ptsUs;
     // The last audio sample must fall just under 10 s: the 12 s tone stops at the project's end.
     assertTrue("audio ends at " + end, end > 9_900_000 && end < 10_000_000);
     // The export's own reader thread must finish, leaving only threads that existed before it. An
@@ -548,23 +548,45 @@
   static volatile boolean busyAac;
   /** The AAC encoder is slow to give its first output, so the video track is added first. */
   static volatile boolean aacHeld;
-  /** {track, size, ptsUs, non-zero bytes} of every sample written. */
-  static final List<long[]> samples = new CopyOnWriteArrayList<>();
+  /** One sample the muxer was handed, as the Muxer shadow noted it before writing it. */
+  static final class Sample {
+    /** The muxer's index of the track the sample was written to. */
+    final int track;
+    /** The MIME type of that track's format, as recorded when the track was added. */
+    final String mime;
+    /** Bytes written. */
+    final int size;
+    /** Presentation time in microseconds. */
+    final long ptsUs;
+    /** Non-zero bytes among those written: for audio, a measure of real sound. */
+    final int sound;
+
+    Sample(int track, String mime, int size, long ptsUs, int sound) {
+      this.track = track;
+      this.mime = mime;
+      this.size = size;
+      this.ptsUs = ptsUs;
+      this.sound = sound;
+    }
+  }
+
+  /** Every sample written, in the order the muxer was handed them. */
+  static final List<Sample> samples = new CopyOnWriteArrayList<>();
   // Each muxer track's format keys and values, keyed by the track index the muxer returned.
   static final Map<Integer, Map<String, Object>> tracks = new ConcurrentHashMap<>();
 
   static Map<String, Object> trackOf(String mime) {
-    // Matches by MIME prefix and returns the stored map itself, which samplesOf relies on; with no
-    // such track it returns an empty map.
+    // Matches by MIME prefix and returns the first such track's recorded format; with no such track
+    // it returns an empty map.
     for (Map<String, Object> f : tracks.values()) if (String.valueOf(f.get("mime")).startsWith(mime)) return f;
     return Collections.emptyMap();
   }
 
-  static List<long[]> samplesOf(String mime) {
-    List<long[]> out = new ArrayList<>();
-    // Compares map identity: a sample belongs to the asked-for MIME only if its track index maps
-    // to the very map trackOf found.
-    for (long[] s : samples) if (trackOf(mime) == tracks.get((int) s[0])) out.add(s);
+  static List<Sample> samplesOf(String mime) {
+    List<Sample> out = new ArrayList<>();
+    // A sample belongs to the asked-for MIME when its own track's type, noted as it was written,
+    // starts with that prefix.
+    for (Sample s : samples) if (s.mime.startsWith(mime)) out.add(s);
     return out;
   }
 
@@ -654,7 +676,10 @@
       // Counts non-zero bytes in the written range only, using absolute reads so the buffer's
       // position is not moved before it is passed on.
       for (int i = offset; i < offset + size; i++) if (buf.get(i) != 0) sound++;
-      samples.add(new long[]{track, size, pts, sound});
+      // The track's type is taken from the format recorded when it was added, converted as trackOf
+      // converts it.
+      String mime = String.valueOf(tracks.getOrDefault(track, Collections.emptyMap()).get("mime"));
+      samples.add(new Sample(track, mime, size, pts, sound));
       // The sample is recorded before being written, so the file's length can be checked against
       // the summed sizes.
       ShadowMediaMuxer.nativeWriteSampleData(handle, track, buf, offset, size, pts, flags);
